The tests for quick approval and for marking a copied form as read only look at the form that is acted on. An operation that also hit another form in the same list, or every form in it, would still pass. We want both tests to run with a second form in the list and to fail if that form is approved or marked read too. The scrolling test should likewise insist that only the pressed form has passed. A long press that opens no popup should fail for that reason, before any operation is tapped.

The quick approval test submits one form of type 401 for the logged-in person, long-presses its row, picks 同意 and polls until EsopRoutes.state(id) equals EsopRoutes.PASSED. The read-mark test has the same shape: one form of type 402 is copied to the person, the row is long-pressed, and the poll waits for EsopRoutes.readBy(id, CloudTests.personId()) to be 1. Both prove that something arrives for the form. Neither proves that the operation stays with the form.

That matters because the gesture is about choosing one row out of a list. The plausible faults are an adapter that binds the popup to the wrong position, or a request that carries too many ids. With a single form of its own in play, a test gives such a fault very little to show itself on. The scrolling test keeps more forms in ids, but after the approval it polls only the one under the pressed name and then goes on to scroll.

Take a concrete fault: quick approval sends every form in the list. Under the present lines the pressed form reaches PASSED, the poll returns true and the test ends green. With a second pending form in the same list, the poll still succeeds, but the state of that second form is also PASSED, so an assertFalse on it fails. If the fault is instead that the wrong row is approved, the poll never sees the pressed form pass, and that shows up as a wait that does not succeed.

The second form therefore has to be a real neighbour: same type, same approver or same copy recipient, only a different applicant and content. I give it its own submitter number and a name that does not contain the first name, so a lookup by text cannot confuse the two rows. For the read mark, the approver stays 7103 for both forms and the logged-in person remains a mere copy recipient of both.

Order deserves a thought. A fault that always takes the row at one end of the list goes unnoticed if the pressed row happens to be at that end. I don't want to rest on how the server sorts, so the approval test submits the untouched form first and the read test submits it second. If both lists sort by submission in the same direction, which is probably so, the two tests press rows at opposite ends.

A neighbour that is missing from the screen proves less, so the press has to wait until both rows are there. I put that into a helper, longPressBeside, which polls Driver.withText for both texts in the same pass and then hands over to longPress. Repeating the wait in each test is the alternative, but the condition belongs to the gesture and would be easy to forget in the next test of this kind. The existing waitForText calls on the first name stay where they are.

The helper also checks that the two texts lead to different row containers. If the climb from a text ended in one common container, the test would believe it had two forms side by side while pressing something that covers both. To compare the rows I need the climb to R.id.llyt_form on its own, so it moves out of longPress into formRow. The loop itself is untouched, and longPress keeps its name, parameters and behaviour for a press that does open its popup.

There is a related weakness in longPress. It calls latestWindow right after performLongClick and taps the operation inside whatever comes back. That is described as the window shown last, so if the press opens nothing, the window returned is the one that was already there, probably the list screen itself, and the tap goes looking for 同意 among the list's own views. I take the window before the press and after it, and assert that they differ before tapping. When a popup opens, the tap lands in the same window as today; when none does, the test stops with the text "the long press opens no popup".

Negative checks need care with timing. The poll ends as soon as the pressed form has passed, and a stray request for the neighbour could still be on its way then. Asserting at once would let that fault slip through now and then. Driver.waitForWorkers is already used in the scrolling test to let a reload finish, so I call it after the poll in the other two tests as well and only then look at the untouched form.

In the scrolling test no extra form is needed. After its existing waitForWorkers I go through ids, skip the entry whose key is the pressed name, and assert for each of the rest that its state is not PASSED. If the pressed name is 领用人10 and the form of 领用人11 has passed as well, the present lines scroll on without noticing, whereas the loop fails with 领用人11 as its message. Doing this before the scrolling keeps a wrong approval apart from a scrolling fault.

For the neighbours I compare against the same values the polls use, not PASSED and not 1, instead of naming an expected pending state or an unread value. The statement I need is only that the operation did not reach that form, and the exact value for an untouched one is the stub server's business. assertTrue and assertFalse cover all of it, so no import changes.

What remains to be checked is whether two rows fit on the test screen at once, since the helper waits for both to be found. I expect they do, as form rows are probably short enough, and if not the wait fails visibly and does not weaken the check. EsopFormJobsTest uses openHome with a form type, and nothing here touches that method. The opening comment of the class gets a few lines about the second form, so a reader knows why these tests submit one they never act on.

@@ -5,7 +5,9 @@
  * through openHome. It then enters one list (approvals, copies or own applications) and acts on a
  * form row through longPress. Finally it polls through Driver.waitUntil until the stub server
  * records the action, because the taps only post requests. longPress depends on latestWindow to
- * reach the popup the long press opens.
+ * reach the popup the long press opens. The quick approval and the read mark run through
+ * longPressBeside with a second form in the list, which nobody acts on and which must come out
+ * unchanged.
  */
 package com.nd.erp.esop;
 
@@ -60,17 +62,20 @@
         // under a type of its own.
         EsopRoutes.addFormType(CloudTests.org(), 401, "请假单", 2, "<textarea></textarea>");
         CloudTests.startAtMainTabs("esop-approver");
-        // The logged-in person is the only approver and there are no copy recipients, so the form
-        // shows in that person's approvals.
+        // The logged-in person is the only approver of both forms and there are no copy
+        // recipients, so both show in that person's approvals. Nobody acts on the first one, so it
+        // has to stay pending.
+        String other = EsopRoutes.submitForm(CloudTests.org(), 401, "7106", "请假人壬", "病假一天",
+                Arrays.asList(CloudTests.personId()), new ArrayList<String>());
         final String id = EsopRoutes.submitForm(CloudTests.org(), 401, "7101", "请假人乙", "年假三天",
                 Arrays.asList(CloudTests.personId()), new ArrayList<String>());
         Activity home = openHome("请假单");
         CloudTests.tap(home, "我的审批");
         Activity approvals = Driver.next();
         CloudTests.waitForText(approvals, "请假人乙");
-        // Climbs from the applicant's name to its row, long-presses the row and picks the
-        // operation from the popup.
-        longPress(approvals, "请假人乙", "同意");
+        // Waits until the other form is listed too, then climbs from the applicant's name to its
+        // row, long-presses the row and picks the operation from the popup.
+        longPressBeside(approvals, "请假人乙", "请假人壬", "同意");
         // Approving only sends a request, so the test polls the server-side state instead of
         // checking the screen.
         Driver.waitUntil(new Callable<Boolean>() {
@@ -78,6 +83,10 @@
                 return EsopRoutes.state(id) == EsopRoutes.PASSED;
             }
         });
+        // The poll ends as soon as the pressed form has passed. Letting the workers finish first
+        // gives a stray approval of the other form the time to arrive.
+        Driver.waitForWorkers();
+        assertFalse(EsopRoutes.state(other) == EsopRoutes.PASSED);
     }
 
     /** The window shown last (a popup over the screen). */
@@ -100,13 +109,18 @@
         // reaches the copies list and not the approvals list.
         final String id = EsopRoutes.submitForm(CloudTests.org(), 402, "7102", "出差人丙", "上海出差",
                 Arrays.asList("7103"), Arrays.asList(CloudTests.personId()));
+        // A second copy for the same reader, which has to stay unread. It is submitted after the
+        // pressed form, the other way round than in the approval test, so that the two tests do
+        // not depend on the order of the list.
+        String other = EsopRoutes.submitForm(CloudTests.org(), 402, "7107", "出差人癸", "北京出差",
+                Arrays.asList("7103"), Arrays.asList(CloudTests.personId()));
         Activity home = openHome("出差单");
         CloudTests.tap(home, "抄送我的");
         Activity copies = Driver.next();
         CloudTests.waitForText(copies, "出差人丙");
         // Takes the operation label from the app's string resource, so the tap matches whatever
         // text the popup shows.
-        longPress(copies, "出差人丙", copies.getString(R.string.CloudEsop_HasRead));
+        longPressBeside(copies, "出差人丙", "出差人癸", copies.getString(R.string.CloudEsop_HasRead));
         Driver.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Passes once the stub reports 1 for this form and person, which means the read
@@ -114,6 +128,9 @@
                 return EsopRoutes.readBy(id, CloudTests.personId()) == 1;
             }
         });
+        // A stray read mark of the other copy gets the time to arrive before it is ruled out.
+        Driver.waitForWorkers();
+        assertFalse(EsopRoutes.readBy(other, CloudTests.personId()) == 1);
     }
 
     @Test
@@ -241,6 +258,12 @@
         });
         // Lets the reload that follows the approval finish before scrolling starts.
         Driver.waitForWorkers();
+        // Only the pressed form may have passed, the other ten are still pending.
+        for (Map.Entry<String, String> form : ids.entrySet()) {
+            if (!form.getKey().equals(name)) {
+                assertFalse(form.getKey(), EsopRoutes.state(form.getValue()) == EsopRoutes.PASSED);
+            }
+        }
         // Selecting each position in turn, with an idle after every step, scrolls the list to its
         // end as a user would. The two asserts then check that the screen stayed open and the list
         // is still shown.
@@ -295,17 +318,43 @@
         return home;
     }
 
+    /**
+     * Long-presses the form row showing the text and taps the operation, once the list also shows
+     * the row of another form, which the operation must leave alone.
+     */
+    static void longPressBeside(final Activity list, final String text, final String other, String operation)
+            throws Exception {
+        // Both rows have to be there at the same time, otherwise the press has no neighbour that
+        // it could hit by mistake.
+        Driver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Driver.withText(list, text) != null && Driver.withText(list, other) != null;
+            }
+        });
+        assertTrue("both texts are in one row", formRow(list, text) != formRow(list, other));
+        longPress(list, text, operation);
+    }
+
     /** Long-presses the form row showing the text and taps the operation. */
     static void longPress(Activity list, String text, String operation) throws Exception {
+        View row = formRow(list, text);
+        View before = latestWindow();
+        row.performLongClick();
+        // The operation menu opens as a new window above the list, so the tap searches that window
+        // and not the activity. Without a new window the tap would search the one shown before.
+        View popup = latestWindow();
+        assertTrue("the long press opens no popup", popup != before);
+        Driver.tap(popup, operation);
+    }
+
+    /** The row container of the form showing the text. */
+    private static View formRow(Activity list, String text) {
         View row = Driver.withText(list, text);
         // The text must lie inside a view with id llyt_form, because the long-click listener sits
         // on that row container and not on the text view.
         while (row.getId() != R.id.llyt_form) {
             row = (View) row.getParent();
         }
-        row.performLongClick();
-        // The operation menu opens as a new window above the list, so the tap searches that window
-        // and not the activity.
-        Driver.tap(latestWindow(), operation);
+        return row;
     }
 }
